The DB2 partition model only hands out the raw item set. Callers that need one partition by its name or number must walk the set themselves. Add direct lookup of a single partition item by name and by number, returning nothing when there is no match.

Today the partition keeps its items in a `LinkedHashSet` and exposes them only through `getPartitionItems()`, which returns the live set. Equality on `Db2TablePartitionItem` uses both `partitionName` and `partitionNumber`. So a caller that knows only the name, or only the number, cannot use `contains` or build a probe item to find the one it wants. It has to iterate and compare the field itself. The subclasses and converters probably already iterate over this set in several places. Any future code that matches one partition against another by name will repeat the same loop.

I want two read-only lookups on the abstract partition, one taking a `String` name and one taking an `int` number. Each returns the first matching item in insertion order, or null. I could build a throwaway item and rely on `equals`, but that needs both keys and would miss any item whose other key differs. Adding a map index alongside the set is not an option either, because the set is handed out live. Callers add to it directly through the returned reference, so an index would go stale. A plain scan over `partitionItems` stays correct whatever callers do to the set. Partition counts are small, so the linear cost does not matter.

On edge cases: a null name returns null straight away instead of matching items whose name was never set. Name matching is exact and case-sensitive, the same way `equals` compares names. For the number lookup, an item whose `partitionNumber` is null never matches. I compare with an explicit null check before unboxing, to avoid a `NullPointerException`. Passing a literal `null` resolves to the `String` overload, since `int` cannot take null, so the overloads are not ambiguous. Nothing else changes. The set, its ordering and the existing getters stay as they are.

Suppose the set holds items ("P1", 1) and ("P2", 2). Looking up the name "P2" returns the second item, "p2" returns null, and the number 1 returns the first item. Today the only way to get these results is a hand-written loop. A test should pin down these cases, the null name, and an item with a null number being skipped.

@@ -46,6 +46,33 @@
      */
     public Set<Db2TablePartitionItem> getPartitionItems() {
         return partitionItems;
+    }
+
+    /**
+     * Returns the first item, in insertion order, whose partitionName equals the given name, or
+     * null when none matches or the name is null. Matching is exact and case-sensitive.
+     */
+    public Db2TablePartitionItem getPartitionItem(String partitionName) {
+        if (partitionName == null)
+            return null;
+        for (Db2TablePartitionItem item : partitionItems) {
+            if (partitionName.equals(item.getPartitionName()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item, in insertion order, whose partitionNumber equals the given number,
+     * or null when none matches. Items without a partition number never match.
+     */
+    public Db2TablePartitionItem getPartitionItem(int partitionNumber) {
+        for (Db2TablePartitionItem item : partitionItems) {
+            Integer number = item.getPartitionNumber();
+            if (number != null && number == partitionNumber)
+                return item;
+        }
+        return null;
     }
 
     /**
